The notes list forgets which course section it shows whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The section ids arrive only with a NoteEvent and live only in memory. A recreated fragment therefore shows an empty list until another event comes. Its resume reloads also send a request with no section ids. The fragment should remember the section it is showing across recreation and load that list again on its own. Until a section is known, it should not send any list request at all.

The fragment learns which section to show only through onEvent. There it copies curriculum_id and catalogue_id out of the NoteEvent into fields, builds the signed map and asks the presenter for the notes. Those two fields are the whole memory of the current query. request() rebuilds the same map from them for the reload after a note is ignored and for every resume that follows a pause. The fields are plain instance fields, and the field comment says so outright: both are null until the first event arrives.

mCourse already survives recreation. The constructor writes it into the arguments and initData reads it back from there. The section ids get no such treatment. When the system tears the fragment down and builds a new instance with the no-arg constructor, the new instance starts with both ids null. The event that set them has already been delivered to the old instance, and this subscriber is not sticky, so nothing replays it. The result is an empty RecyclerView for a section the user had open.

Take an example. A NoteEvent carries curriculum_id "12" and catalogue_id "34", and the list is shown. The device rotates. The new instance runs initData, registers on EventBus, builds an empty mList and reads member_id, but never requests anything because it has no ids. After a later pause and resume, onResume sees isPause equal to "1" and calls request(). That request puts member_id and two null values into the map, signs it and hands it to the presenter. The log lines print "null" twice, because request() wraps the ids in String.valueOf. The same null request also goes out in a fresh fragment when the app is paused and resumed before any section has been picked.

The wanted behaviour has two halves. The fragment should carry its section across recreation and load it without waiting for an event. It should also never send a list request without a section. Both halves concern the same query, so they belong together. A restored fragment needs a reliable way to tell whether it has something to load, and the resume path needs the same test.

The arguments Bundle is the obvious candidate because mCourse already uses it, but it is the wrong place here. The arguments describe how the fragment was created and have to be set before it is attached. The section ids change at runtime with every NoteEvent. The saved instance state is the mechanism made for exactly this. So onSaveInstanceState will store both ids under two private keys, and onCreate will read them back when a saved Bundle is given. The keys are local to this fragment and touch nothing the server sees. No protocol or stored format changes.

I read the ids in onCreate rather than in initData because onCreate is where the framework hands over the saved Bundle. initData takes no parameter, and its caller is in BaseFragment. I do not want to depend on how BaseFragment calls it. onCreate only stores the ids and requests nothing. At that point the view does not exist yet, init() has not built mList and the adapter, and member_id has not been read. BaseFragment probably performs injection or other setup in its own lifecycle methods, so the override calls super first and adds nothing else.

The request itself belongs at the end of initData, after member_id is read, because that is the first point where everything request() touches is ready. The presenter is injected, mList and the adapter exist, and member_id is set. If the restored ids are present, initData calls request(). A fresh fragment has no ids, so it still waits for the event exactly as it does today.

For the test of whether a section is known, I add a small helper that requires both ids to be non-null. It is used in two places. initData uses it to decide whether a restored fragment should load. request() uses it to return early when there is nothing to repeat. Putting the early return inside request() covers both callers that can hit the null case, the resume path and the reload after an ignore, without duplicating the condition. The reload after an ignore can in practice only happen after a list was shown, so the ids are set there. The check is harmless on that path.

I leave onEvent as it is. It could be folded into request(), but onEvent logs the raw ids with Log.e. Routing it through the new early return would quietly change what happens for an event with a null id. Today such an event fails at that log call. The task is about remembering the section, not about how malformed events are treated, so that path keeps its present behaviour.

With the change, the rotation example runs as follows. Before teardown, onSaveInstanceState stores "12" and "34". The new instance's onCreate reads them back. initData builds the list, reads member_id and, seeing both ids, calls request(). The presenter then gets the same map the old instance sent: the member id, curriculum "12" and catalogue "34". The reply arrives in showNoteResult and fills mList in place. A later pause and resume reloads the same section again, as before.

For the second example, the app is paused and resumed before any section was picked. Both ids are still null and isPause is "1", so onResume calls request(). request() now returns before building the map, and nothing is signed or sent. Once a NoteEvent arrives, every path behaves as it does today.

One edge case is the saved state of a fragment that never got an event. putString with a null value stores null and getString returns null for it, so the restored instance again has no section and waits for the event, which is correct. A restored isPause is not needed. The new instance starts at "0", so its first resume does not duplicate the load that initData just made. Only later resumes reload.

There is a caveat I still have to check. VideoPlayerActivity creates NoteFragment with new NoteFragment(mCourse) and adds it to its list of fragments, probably in its own setup code. If that activity builds fresh fragments on every creation instead of letting the FragmentManager restore the old ones, the restored instance may not be the one that ends up on screen. The benefit then depends on how the pager reattaches fragments. The change is still correct for any restored instance and changes nothing for fresh ones.

Several comments become false and need updating: the class header about resumes always reloading, the field comment saying the ids are null until the first event, the Javadoc of request() listing its uses, and the isPause comment claiming every later resume reloads the list. A test should pin down three things. First, after a NoteEvent with "12" and "34", a fragment recreated from its saved state sends exactly one list request in initData with those ids. Second, a pause and resume before any event sends no request. Third, a fragment created without saved state sends nothing until the event arrives.

@@ -4,8 +4,10 @@
  * signs the map with StringUtil.getsignature and passes it to the presenter, whose reply arrives
  * in showNoteResult. Tapping an item's text view sends a save request with that note's ids, and a
  * reply code of "5001" reloads the list. The list is also reloaded on every resume that follows a
- * pause. The fragment is registered on EventBus from initData until onDestroy, and initData needs
- * mPresenter already injected.
+ * pause, once a section is known. The ids of that section are kept in the saved instance state, so
+ * a fragment the system recreates loads the same list again in initData without waiting for a new
+ * NoteEvent. The fragment is registered on EventBus from initData until onDestroy, and initData
+ * needs mPresenter already injected.
  */
 package com.mt.study.ui.fragment;
 
@@ -55,10 +57,16 @@
     private Course mCourse;
     /**
      * Ids from the last NoteEvent, kept so request() can reload the same query. Both are null
-     * until the first event arrives.
+     * until the first event arrives, unless onCreate restores them from the saved instance state
+     * of an earlier instance of this fragment.
      */
     private String curriculum_id;
     private String catalogue_id;
+    /**
+     * Keys under which onSaveInstanceState keeps the ids of the shown section.
+     */
+    private static final String STATE_CURRICULUM_ID = "state_curriculum_id";
+    private static final String STATE_CATALOGUE_ID = "state_catalogue_id";
     private NoteCurriculumAdapter adapter;
 
     public NoteFragment() {
@@ -74,6 +82,20 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable("mCourse", mCourse);
         setArguments(arguments);
+    }
+
+    /**
+     * Reads back the ids that onSaveInstanceState stored for an earlier instance of this
+     * fragment. Nothing is requested here, because the list, the adapter and member_id are only
+     * ready in initData.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curriculum_id = savedInstanceState.getString(STATE_CURRICULUM_ID);
+            catalogue_id = savedInstanceState.getString(STATE_CATALOGUE_ID);
+        }
     }
 
     /**
@@ -106,6 +128,11 @@
 
         init();
         member_id = mPresenter.getUserMessage().getUser_id();
+        // A recreated fragment gets no new NoteEvent for the section it showed, so the list of the
+        // restored ids is loaded here. A fresh fragment has no ids yet and waits for the event.
+        if (hasSection()) {
+            request();
+        }
     }
 
     private void init() {
@@ -143,10 +170,23 @@
     }
 
     /**
-     * Rebuilds the onEvent query from the stored ids. It is used after a note is ignored and when
-     * the fragment resumes after a pause.
+     * True once both ids of a section are known, either from a NoteEvent or from the saved state.
+     */
+    private boolean hasSection() {
+        return curriculum_id != null && catalogue_id != null;
+    }
+
+    /**
+     * Rebuilds the onEvent query from the stored ids. It is used after a note is ignored, when
+     * the fragment resumes after a pause and when initData of a recreated fragment finds restored
+     * ids. It sends nothing while no section is known.
      */
     private void request() {
+        // Without a section there is no query to repeat, for instance on a resume that comes
+        // before the first NoteEvent.
+        if (!hasSection()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("member_id", member_id);
         map.put("curriculum_id", curriculum_id);
@@ -211,7 +251,8 @@
 
     /**
      * Stays "0" until the first onPause and is never reset. The first resume therefore sends no
-     * request, and every later resume reloads the list.
+     * request, and every later resume reloads the list of the known section. Before any section
+     * is known, request() sends nothing.
      */
     private String isPause="0";
     @Override
@@ -229,6 +270,17 @@
         isPause="1";
     }
 
+    /**
+     * Keeps the ids of the shown section, so that onCreate of a recreated fragment can restore
+     * them and initData can load the same list. Null ids are stored as null and read back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRICULUM_ID, curriculum_id);
+        outState.putString(STATE_CATALOGUE_ID, catalogue_id);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
